The moderator chat screen can be opened for a movie that is live right now, and it is told when the live began. The viewer sees nothing of that: the toolbar carries only a title, so a moderator cannot tell how far into the live they are without leaving the screen. For a live movie with a known start time, show the running elapsed time in the toolbar beneath the title, kept current while the screen is visible and still correct after the screen is recreated. Movies that are not live, or have no start time, should look as they do today.

The activity already receives everything an elapsed-time display needs. In onCreate it reads "extra_is_live" with a default of false, and "extra_live_start_time_msec" with a default of 0. Both go only into newFragment, so the activity itself does nothing visible with them. The toolbar gets management_moderator_chat or show_moderator_chat as its title, depending on isEditable, and nothing else. Someone moderating a live therefore has the right screen open but no sense of where in the live they are.

There is a catch in where the start time is read. The getLongExtra call sits inside the branch that runs only when chatFragment is null, that is, when the container holds no fragment yet. After a recreation the restored fragment is found, the branch is skipped and the start time is never read. That suits the fragment, which keeps its own arguments, but a clock owned by the activity would vanish after a rotation. I need to read the value unconditionally, next to isLive. The intent is still there after recreation, so the same number comes back, and the fragment still receives it exactly as before. The comment saying that only a fresh start reads the live start time becomes false, so it has to be reworded to mention the movie ID alone.

For the place to show the time, the toolbar subtitle is the natural choice. It sits directly under the title, needs no layout change, and stays empty when nobody sets it, which is what a non-live movie should get. Putting the time into the title would mean combining it with a string resource and rewriting the title every second. Letting the fragment draw it is another option, since it has the start time in its arguments, but the toolbar belongs to this activity and the fragment would have to reach back into it. The toolbar is a local variable today, so it has to become a field that the ticking code can use.

I keep one number for the clock, liveClockStart, which is the start time when isLive is true and 0 otherwise. The two conditions collapse into a single check, liveClockStart > 0L. The value 0 already means a missing start time through the getLongExtra default, so this introduces no new convention. It also covers a caller that marks the movie as live without giving a start: counting from 0 would show an absurd number of hours, so showing nothing is better.

The time comes from System.currentTimeMillis() minus the start on every tick, not from a counter that I increment. Handler delays drift, and the screen may spend minutes in the background; recomputing makes both harmless. This relies on the extra being epoch milliseconds. The name ends in msec and speaks of a start time, so that is probably what it holds, but it still has to be checked where ChatOptionView prepares the intent it points at this activity. DateUtils.formatElapsedTime does the formatting, so I need no new string resource.

Take a live that started at 1700000000000, with the screen opened at 1700003725400. Under the present lines the viewer sees just the title. With the clock, the elapsed value is 3725400 ms, which is 3725 whole seconds, and the subtitle reads 1:02:05 in a locale with Western digits. The remainder within the second is 400 ms, so the next tick is due in 600 ms, just as the text should become 1:02:06. Waiting for the rest of the second instead of a flat 1000 ms keeps the display from gradually slipping and skipping a value.

Now take an intent with none of the live extras. isLive is false and the start time is 0, so liveClockStart is 0, onStart schedules nothing and the subtitle is never touched. The screen then looks as it does under the present code. A movie with a start time but without the live flag ends up the same way.

A device clock that runs behind the server can put the start slightly in the future. With a start 300 ms ahead, elapsed is -300. I clear the subtitle in that case instead of formatting a negative duration, and keep ticking. The remainder is negative there, so I take its absolute value; the next tick comes after 700 ms, when elapsed is about 400 and the text becomes 00:00. The delay always falls between 1 and 1000 ms, so the loop can neither spin at zero delay nor stall.

The ticking belongs between onStart and onStop. Started in onCreate without a stop, the pending Runnable would keep the activity alive after it is gone and wake the main thread for a screen nobody sees. onStart runs the tick at once, so coming back shows the right time immediately, and onStop removes the pending callback. I declare both methods public, as onCreate is here, which stays valid whichever visibility LegacyBaseActivity gives them. One limit remains: the live flag is read when the screen is created, so a live that ends while the screen is open keeps counting.

A test should launch the activity with the live flag and a start about an hour ago, and check that the subtitle holds an hour-long duration and still does after recreation. It should also check that the subtitle stays empty without the live flag, and with the flag but no start time, and that nothing remains scheduled after onStop. The delete, edit and fragment code that calls setLoadingVisibility needs no change, because neither that method nor loadingView is altered.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,12 +22,23 @@
 
 /**
  * Hosts a NorlaLiaFragment under a toolbar, with a loading overlay that sits above the
- * content while work is in progress.
+ * content while work is in progress. For a live movie the toolbar subtitle counts the time
+ * since the live started.
  */
 public class NorlaLiaSettingActivity extends LegacyBaseActivity {
     public NorlaLiaFragment chatFragment;
     public static final int DEFAULT_VALUE = 0;
     public View loadingView;
+    private Toolbar toolbar;
+    // Start of the live in epoch milliseconds, or 0 when there is no elapsed time to show.
+    private long liveClockStart;
+    private final Handler liveClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveClock();
+        }
+    };
 
     /**
      * Takes an activity rather than a fragment. Any other activity type is ignored, and so is
@@ -41,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderator_chat_setting);
 
-        Toolbar toolbar = findViewById(R.id.moderator_chat_setting_toolbar);
+        toolbar = findViewById(R.id.moderator_chat_setting_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -53,18 +67,53 @@
         // and a non-live fragment.
         final boolean isEditable = getIntent().getBooleanExtra("extra_editable", false);
         final boolean isLive = getIntent().getBooleanExtra("extra_is_live", false);
+        // Read on every creation, because the toolbar clock needs it after recreation as well.
+        // Defaults to 0 when missing, which leaves the clock off.
+        final long liveStartTime = getIntent().getLongExtra("extra_live_start_time_msec", 0L);
+        liveClockStart = isLive ? liveStartTime : 0L;
 
         toolbar.setTitle(isEditable ? R.string.management_moderator_chat : R.string.show_moderator_chat);
         // After recreation the container already holds the restored fragment, so it is reused
-        // instead of adding a second one. Only a fresh start reads the movie ID and the live start
-        // time, which defaults to 0 when missing.
+        // instead of adding a second one. Only a fresh start reads the movie ID.
         chatFragment = findFragmentOfType(R.id.moderator_chat_setting_container, NorlaLiaFragment.class);
         if (chatFragment == null) {
             final String movieId = getIntent().getStringExtra("extra_movie_id");
-            long liveStartTime = getIntent().getLongExtra("extra_live_start_time_msec", 0L);
             chatFragment = newFragment(movieId, isEditable, isLive, liveStartTime);
             replaceFragment(R.id.moderator_chat_setting_container, chatFragment);
         }
+    }
+
+    /**
+     * Runs the live clock only while the screen is visible. The first tick happens at once, so
+     * the time is right as soon as the user comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (liveClockStart > 0L) {
+            liveClockTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        liveClockHandler.removeCallbacks(liveClockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time since the live start and schedules the next tick for the moment the shown
+     * second changes. A start that still lies in the future, as with a device clock that runs
+     * behind, shows nothing until it is reached.
+     */
+    private void updateLiveClock() {
+        final long elapsed = System.currentTimeMillis() - liveClockStart;
+        toolbar.setSubtitle(elapsed < 0L
+                ? null
+                : DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        final long remainder = Math.abs(elapsed % DateUtils.SECOND_IN_MILLIS);
+        liveClockHandler.postDelayed(liveClockTick, DateUtils.SECOND_IN_MILLIS - remainder);
     }
 
     /**
